A navigation drawer group's title, subtitle and icons are fixed once the object is built. A drawer entry cannot show changing state, such as a different subtitle or icon, unless the whole menu is rebuilt. A subtitle given at construction can also never be cleared later. The group should accept a new title, a new or removed subtitle, and a new pair of normal and selected icons at any time. The next render of the row should show them, as already happens with the selected flag. A group should also report its current title and subtitle, so callers can check what it shows.

The group item keeps its title, subtitle and the two icon resources in private fields. Only the constructor sets them, and nothing assigns them afterwards. The class comment says that createLayout binds all of this state onto a new or recycled view each time it is called. So the rendering side already copes with values that change between calls. The only thing missing is a way for a caller to change them. The selected flag is one piece of display state that can change after construction today, through selectedItem, and the constructor comment says that such a change shows on the next createLayout. I want title, subtitle and icons to follow that same pattern.

The obvious other route is to build a fresh group whenever a label changes. The adapter creates groups in one place from a name, subtitle, icons, tag, callback and a flag. Rebuilding means dropping the children, the selected flag and the activity callback that setBaseActivityCallback stored. Each of those would then have to be restored by hand. Mutating the existing instance keeps all of that intact. It also keeps the group's position and tag, which other code probably uses to find the entry.

I also considered making title and subtitle settable through the shared group interface. That would force every other implementation to grow the same methods. This is a change to what this indicator shows, so plain public methods on the class are enough. I add no @Override and leave the interface alone. Callers that hold the concrete type can use the new methods. Code that only sees the interface keeps working as it does now.

Subtitle handling needs the most care. The existing block in createLayout shows the subtitle view and sets its text when subTitle is non-null and the view exists. Otherwise, as its comment says, it hides the view when present. So assigning null to the field is enough to make the next render hide the subtitle. That is the natural way to clear it, and it needs no new branch. A layout without a subtitle view simply ignores whatever value is stored. I note both facts in the setter's documentation and extend the comment in createLayout so it mentions that the subtitle can change between calls.

For the icons, I take both resources in one call instead of two separate setters. The selected flag decides which one is shown, and replacing only one of them would invite a mismatch where the row changes icon just because the selection changed. One call that sets drawableRes and drawableResSelected together keeps the pair consistent. It also reads clearly at the call site.

Title and subtitle get getters as well. Once the values can change, a caller that wants to update a subtitle only when it differs, or a test that checks what a group will render, needs a way to read the current value without inflating a view. They sit next to getTag, which is the only accessor of that kind today.

None of these values affect expandability. isGroupExpandable and getTypeView depend only on the child count. So changing a title or an icon never changes which layout a row uses, and the recycling rule in createLayout stays valid. The background and click handling depend on the selected flag, the child count and the clickable flag, and none of those change here.

Edge cases stay small. A null title reaches setText on the title view. The TextView shows an empty row label, and nothing crashes. An icon resource of 0 passed to setImageResource clears the image, which is acceptable for a caller that wants no icon. Calling a setter does not redraw anything by itself. As with selectedItem, the adapter has to be told its data changed before a visible row picks up the new values. I say this in the setter documentation so nobody expects an instant update.

As an example, take a group built with title "Live" and subtitle "3 matches". Today its row always shows "3 matches", and the only way to show "5 matches" is to build another group. With the change, setSubTitle("5 matches") followed by a data change notification makes the next createLayout take the non-null branch and set "5 matches" on the subtitle view. setSubTitle(null) makes that same call skip to the hiding branch, so the subtitle view becomes gone on that row. getSubTitle returns "5 matches" in the first case and null in the second. Likewise, setIcons(a, b) on a selected group makes the next render show b, and once selectedItem(false) is applied, a.

Tests should pin down a few things. The getters return the constructor values before any setter runs and the new values after. A null subtitle leads to a rendered row whose subtitle view has visibility GONE. After setIcons, the icon view gets the selected resource exactly when the selected flag is set. Changing the title or the icons leaves getTypeView and isGroupExpandable unchanged for groups with and without children.

@@ -3,6 +3,8 @@
  * tag, a selected flag, a clickable flag and an ordered list of children. Expandability is derived
  * from the child count, and it decides the layout, the view type, the arrow and the background.
  * createLayout binds all this state onto a new or a recycled view each time it is called.
+ * Title, subtitle and icons can be replaced after construction; like the selected flag, the new
+ * values show on the next createLayout.
  */
 package com.ixvarel.livesoccer.client.navigationdrawer;
 
@@ -28,9 +30,15 @@
     public static final int NAVIGATION_GROUP_TYPE_CLICKABLE = 0;
     public static final int NAVIGATION_GROUP_TYPE_EXPANDABLE = 1;
 
+    /**
+     * Normal and selected icon; both are replaced together so the pair stays consistent.
+     */
     private int drawableRes;
     private int drawableResSelected;
     private String title;
+    /**
+     * May be null, in which case the subtitle view, when the layout has one, is hidden.
+     */
     private String subTitle;
     private String tag;
     private boolean selectedItem;
@@ -117,7 +125,8 @@
         ((TextView) convertView.findViewById(R.id.tvNavigationDrawerGroupTitle)).setTextColor(collorText);
 
         // The subtitle view may be missing from the layout. When present, it is shown if there is
-        // text and hidden otherwise, so a recycled row does not keep an old subtitle.
+        // text and hidden otherwise, so a recycled row does not keep an old subtitle. The subtitle
+        // can change or be cleared between calls, so both cases are rebound every time.
         if (this.subTitle != null && convertView.findViewById(R.id.tvNavigationDrawerGroupSubtitle) != null) {
             convertView.findViewById(R.id.tvNavigationDrawerGroupSubtitle).setVisibility(View.VISIBLE);
             ((TextView) convertView.findViewById(R.id.tvNavigationDrawerGroupSubtitle)).setText(this.subTitle);
@@ -189,6 +198,20 @@
         return tag;
     }
 
+    /**
+     * Returns the title shown on the row, as given to the constructor or to setTitle.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the subtitle, or null when the row shows none.
+     */
+    public String getSubTitle() {
+        return subTitle;
+    }
+
     @Override
     public void setBaseActivityCallback(NavigationDrawerItemCallback callback) {
         this.baseActivityCallback = callback;
@@ -199,4 +222,29 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Replaces the title. Like selectedItem, the new text shows on the next createLayout, so the
+     * adapter has to be notified for a visible row to update.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Replaces the subtitle. Passing null hides the subtitle view on the next createLayout; layouts
+     * without a subtitle view ignore the value.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
+    /**
+     * Replaces the normal and the selected icon. The selected flag still decides which of the two
+     * is shown on the next createLayout.
+     */
+    public void setIcons(int drawableRes, int drawableResSelected) {
+        this.drawableRes = drawableRes;
+        this.drawableResSelected = drawableResSelected;
+    }
+
 }
